A classified listing that has no images leaves its details pager completely empty: there are no pages, so the image area shows nothing and the screen can look broken or still loading. Let the code that builds AllItemsDetailsAdapter optionally choose a drawable to show in that case, as a single page. That page should not open the gallery, since there is nothing to browse. Listings that have images must page exactly as they do now, and screens that do not choose a drawable must keep today's behaviour, including the empty pager.

The number of pages comes straight from the listing's image names: getCount returns item.getImages().size(), and the comment above it already says that an empty image list gives an empty pager. So for a listing posted without pictures the adapter reports 0, the ViewPager never asks for a page, and the area reserved for images stays blank. Nothing in the adapter lets a screen say what should appear there instead, and a user has no way to tell "no photos" from "photos that have not arrived".

The need is therefore an optional stand-in page, and the adapter is the natural place for it. It alone knows how many pages there are, and it already inflates a layout containing an ImageView for every page. A screen could overlay its own view whenever the list is empty, but it would then repeat the emptiness check and keep a second image view in step with the pager. Reusing the same page layout should also give the stand-in the size and framing of a normal picture.

I take the drawable as a resource id through an additional constructor. The existing three-argument constructor stays and delegates with 0, which is never a valid resource id and so serves as "no placeholder". AllClassifiedItemDetailsActivity builds the adapter with three arguments, so it keeps compiling and keeps getting an empty pager until someone chooses a drawable for it. I prefer a constructor argument to a setter because the value affects getCount: changing it after the pager holds the adapter would need a notifyDataSetChanged call, and forgetting that breaks ViewPager's expectation that the count is stable. A final field avoids the problem. I also do not pick a default drawable here, because that would change what the current screen shows without its asking.

The condition lives in one small private method, showsPlaceholder, which is true only when the id is not 0 and the image list has size 0. Both getCount and instantiateItem ask it, so the reported count and the page actually built cannot disagree. That matters because instantiateItem for an ordinary page needs the image name at the given position, and on an empty list there is no name at position 0. If the count said 1 while the page took the ordinary route, the lookup would fail.

Take a listing with no images. Under the present lines getCount gives 0 and no page is ever created. With a non-zero drawable id, getCount gives 1, and instantiateItem for position 0 inflates the usual layout, sets the drawable on the image view, adds the page to the container and returns it. With the three-argument constructor the same listing still gives 0. Now take a listing whose names are "a.jpg" and "b.jpg": getCount gives 2 before and after, with or without a drawable, and both pages go on to the URL handling as they do today.

The placeholder branch returns before the rest of instantiateItem, so no click listener is attached to its image. That is deliberate: the gallery would be opened at position 0 of a separate images list that is probably empty too. The branch still has to add the view to the container itself and return that same view, because the page view doubles as the page key that isViewFromObject and destroyItem rely on. With that kept, removing the placeholder page needs no special handling.

A few edges stay as they are on purpose. A listing whose image list is null still fails when the size is read, with or without a drawable; treating null as empty is a separate decision. An image that exists but fails to load does not trigger the placeholder either, since the condition looks only at how many names there are. Two comments need to follow the behaviour: the class description, which speaks of tapping any page, and the one in getCount about the empty pager.

A test should pin down the count for the three combinations that matter: empty list without a drawable gives 0, empty list with one gives 1, and two names with a drawable give 2. It should also instantiate the placeholder page and check that the returned view is a child of the container, that its image view has no click listener, and that destroyItem takes it out again.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per image name of a classified listing. instantiateItem inflates
  * details_layout, hands the listing's base URL joined with that image name to Tools.displayImage,
  * and returns the page view itself as the page key, which isViewFromObject and destroyItem rely
- * on. Tapping a page opens GalleryViewActivity with the separate images list and the tapped
- * position. Nothing is saved or restored across pager state changes.
+ * on. Tapping an image page opens GalleryViewActivity with the separate images list and the tapped
+ * position. If the caller supplies a placeholder drawable, a listing without images gets a single
+ * page showing it, which does not open the gallery. Nothing is saved or restored across pager
+ * state changes.
  */
 package com.valrorio.classified.adapter;
 
@@ -37,11 +39,24 @@
      */
     private final List<NewsFeedResponse.FeedImg> images;
     private final OtherClassifiedItemsResponse.ListedItem item;
+    /**
+     * Drawable shown as the only page of a listing without images, or 0 to leave the pager empty.
+     */
+    private final int placeholderResId;
 
     public AllItemsDetailsAdapter(AllClassifiedItemDetailsActivity context, OtherClassifiedItemsResponse.ListedItem item, List<NewsFeedResponse.FeedImg> images) {
+        this(context, item, images, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show when the listing has no images, or 0 for
+     *                         none
+     */
+    public AllItemsDetailsAdapter(AllClassifiedItemDetailsActivity context, OtherClassifiedItemsResponse.ListedItem item, List<NewsFeedResponse.FeedImg> images, int placeholderResId) {
         this.context = context;
         this.item = item;
         this.images = images;
+        this.placeholderResId = placeholderResId;
 
         inflater = LayoutInflater.from(context);
     }
@@ -55,14 +70,32 @@
     @Override
     public int getCount() {
         // The page count comes from the listing's image names, so a listing with an empty image
-        // list gives an empty pager.
+        // list gives an empty pager unless there is a placeholder to show instead.
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return item.getImages().size();
+    }
+
+    /**
+     * getCount and instantiateItem both decide by this, so the count always matches the pages.
+     */
+    private boolean showsPlaceholder() {
+        return placeholderResId != 0 && item.getImages().size() == 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View rootView = inflater.inflate(R.layout.details_layout, view, false);
         ImageView imageView = rootView.findViewById(R.id.image);
+
+        if (showsPlaceholder()) {
+            // There is no image name to load and nothing to browse, so the page gets no click
+            // listener.
+            imageView.setImageResource(placeholderResId);
+            view.addView(rootView, 0);
+            return rootView;
+        }
 
         // The URL is plain concatenation: base "img/" and name "a.jpg" give "img/a.jpg", so the
         // base must carry its own trailing separator.
